The ground image under a dual sprite is locked to 35 by 25, so effects or troops whose shadow or marker should be larger or smaller cannot use this sprite without being stretched or squashed. Callers should be able to choose the bottom image's size, with 35 by 25 still the default. The ground image must stay centred on its ground point, and a pooled sprite must not carry a custom size into its next use.

Today the bottom image's size is written as literals in two places. `setTextures` calls `setFixedSize(35.0F, 25.0F)` whenever a shadow region is given. `updatePosition` reapplies `setSize` and `setDrawSize` with 35 and 25 on every move and offsets the image by `-12.5F`, which its comment explains as half of the 25 height. The class already declares `width` and `height` fields holding 35 and 25, but they are final and nothing reads them, so there is no way to change the size. The top image already sizes itself from its region. The bottom one cannot.

I make `width` and `height` mutable, keep 35 and 25 as named defaults, and add a public setter for the bottom size. Every place that used the literals reads the fields instead. The vertical offset becomes half of the current bottom height, so centring keeps working for any height. I leave the `-2.0F` horizontal nudge alone because it does not depend on size. I considered sizing the bottom image from its region, as the top image does. But the whole point of the fixed size is that shadow regions are drawn at a chosen size whatever their pixel size is, so an explicit size is the right knob.

Pooling needs attention, because the sprite is preloaded into a pool and reused. If a custom size stuck to the instance, the next user would inherit it. So `init` first restores the defaults through the setter, then calls `setRegions` as before. The factory path goes through `init`, so it gets 35 by 25 exactly as today. `setRegions` itself is unchanged, and its comment about resetting only `stateTime` and `host` stays true. Callers that set a custom size must do so after `init`. The setter applies the fixed size to the bottom actor right away. The new position offset only takes effect on the next `updatePosition`, which is how the top image behaves too. Three comments describe the fixed 35 by 25 size: the file header, the `setTextures` doc and the offset comment in `updatePosition`. All three need rewording.

For the default size, updatePosition(x, y, z) places the bottom image at (g − 2, h − 12.5) with size 35 by 25, before and after the change, since 0.5 × 25 is 12.5. After calling the setter with 50 and 30, the same call places it at (g − 2, h − 15) and sizes it 50 by 30. Under the present code neither the size nor the offset could change. The top image's placement stays the same in both cases.

A test should check three things. Default placement and size match the old numbers exactly. A custom size changes both the size and the vertical offset, to half the new height. Calling `init` again on a pooled instance brings the size back to 35 by 25. Subclasses such as `DualSprite` probably do not touch these private fields, but that still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Shows a top image above a fixed 35 by 25 bottom image, placing both through IsoGeometry.
+ * Shows a top image above a bottom image (35 by 25 unless resized), placing both through IsoGeometry.
  * updatePosition maps the (x, y, z) point for the top image and maps the same x and y at height 0
  * for the bottom image, so only the top image moves with z. The bottom image is added as a child
  * before the top one.
@@ -15,8 +15,10 @@
 public class DualImageSprite extends BaseSprite
   implements Updatable
 {
-  private final float height = 25.0F;
-  private final float width = 35.0F;
+  private static final float DEFAULT_BOTTOM_HEIGHT = 25.0F;
+  private static final float DEFAULT_BOTTOM_WIDTH = 35.0F;
+  private float height = DEFAULT_BOTTOM_HEIGHT;
+  private float width = DEFAULT_BOTTOM_WIDTH;
   private ImageActor topImage;
   private ImageActor bottomImage;
 
@@ -38,7 +40,22 @@
     addChild(this.topImage);
   }
 
-  public void init(p region, p shadow, SpriteHost host) { setRegions(region, shadow, host); }
+  public void init(p region, p shadow, SpriteHost host)
+  {
+    setBottomSize(DEFAULT_BOTTOM_WIDTH, DEFAULT_BOTTOM_HEIGHT);
+    setRegions(region, shadow, host);
+  }
+
+  /**
+   * Sets the size of the bottom image. It is kept until the next init, which restores 35 by 25.
+   * The vertical offset that centres the bottom image follows on the next updatePosition.
+   */
+  public void setBottomSize(float paramFloat1, float paramFloat2)
+  {
+    this.width = paramFloat1;
+    this.height = paramFloat2;
+    this.bottomImage.setFixedSize(this.width, this.height);
+  }
 
   /**
    * Only stateTime and host are reset here, not the rest of resetState. A null region or shadow
@@ -53,7 +70,7 @@
 
   /**
    * spriteWidth and spriteHeight follow the top region only. The bottom image always gets the
-   * fixed 35 by 25 size, whatever its region is.
+   * current bottom size (35 by 25 by default), whatever its region is.
    */
   public void setTextures(p paramsp1, p paramsp2)
   {
@@ -68,7 +85,7 @@
     if (paramsp2 != null)
     {
       this.bottomImage.setRegion(paramsp2);
-      this.bottomImage.setFixedSize(35.0F, 25.0F);
+      this.bottomImage.setFixedSize(this.width, this.height);
     }
   }
 
@@ -80,12 +97,12 @@
     this.topImage.setPosition(localag1.g, localag1.h - 0.5F * this.spriteHeight);
     // the bottom image sits on the ground below the top image
     ag localag2 = IsoGeometry.getIsoPoint(paramFloat1, paramFloat2, 0.0F);
-    // -12.5 is half of the 25 height, so the bottom image is centred vertically on the ground
+    // Subtracting half of the bottom height centres the bottom image vertically on the ground
     // point, and -2 moves it slightly along the first axis. Its size is applied again on every
     // move.
-    this.bottomImage.setPosition(-2.0F + localag2.g, -12.5F + localag2.h);
-    this.bottomImage.setSize(35.0F, 25.0F);
-    this.bottomImage.setDrawSize(35.0F, 25.0F);
+    this.bottomImage.setPosition(-2.0F + localag2.g, -0.5F * this.height + localag2.h);
+    this.bottomImage.setSize(this.width, this.height);
+    this.bottomImage.setDrawSize(this.width, this.height);
   }
 
   @Override
